On the weather settings screen the city row already responds to taps, but tapping it does nothing. The location text is fetched only once, when the screen opens and no location is stored. If that lookup fails, or the shown location is stale, the user is stuck with it until something else changes the stored value. Tapping the city row should look the location up again. While it runs, the row should show that it is working. A failed refresh should leave the previous text in place, and repeated taps should not start overlapping lookups.

Today the screen fills determineText in two places, initTemperatureAndLocation and messageHandler. If the tudeLatlon preference holds a value, that value is shown. If it is empty, the text is set to "N/A" and fetchLocationTask goes to TaskRunner. The task asks DeviceUtils for the admin area and always sends a message through messageHandler. The obj is attached only when the result is non-empty. The handler then overwrites the text only when what is 0 and obj is not null, so an empty result leaves "N/A" on screen.

bindClicks registers the activity as click listener on four views, cityLayout among them. The switch in onClick handles rlBack, iv_weatherc and iv_weatherf, and the default branch does nothing. A tap on rl_city therefore falls through silently. The row looks interactive and gets a listener, yet has no behaviour. That is the obvious gap, and the feature fills it by making the city row a "determine location again" action.

The cause of the user-visible problem is that the lookup runs once and only from onCreate. If DeviceUtils returns nothing at that moment, for example because the device has no fix yet, the only way to retry is to leave and reopen the screen. Even then it retries only while tudeLatlon is still empty. A stored value is never refreshed from this screen at all.

I want the tap to reuse the existing machinery: the same fetchLocationTask, the same TaskRunner, the same messageHandler. A second Runnable or a second handler would duplicate what already exists. The reply path already lands on the thread that created the activity, so the handler may touch views, as its comment says. So I pull the "mark running and execute" step into a small method, startLocationLookup, which sets a locating flag and calls TaskRunner.execute(fetchLocationTask). initTemperatureAndLocation calls it in place of the direct execute, right after setting "N/A". The path on create stays the same apart from the flag.

The tap path is a second method, refreshLocation, called from a new rl_city case in onClick. If locating is already true, it returns at once, so a quick second tap cannot queue another lookup. The same holds for a tap while the lookup on create is still running. Otherwise it remembers the current text, shows "Locating..." and starts the lookup. The literal follows the file's own habit: "N/A" is also a plain string literal rather than a resource, and I keep that style rather than add a string resource this change does not otherwise need.

The handler needs to know what to do when a reply comes back empty. On create, the text before the lookup is "N/A", and the current behaviour keeps it. After a tap, the text before the lookup may be a real place name. The text now on screen is "Locating...", and leaving that would be wrong. So I keep a textBeforeLookup field, a String taken from determineText.getText().toString(). I store a String rather than the CharSequence so that a later setText cannot change what I saved. refreshLocation sets the field; the lookup on create leaves it null. On a reply with what 0, the handler clears locating. It shows obj when present. Otherwise it restores textBeforeLookup if that is non-null. Then it clears the field. A null field means "keep what is there", which is exactly today's behaviour for the lookup on create.

One detail matters for the flag. fetchLocationTask leaves what untouched when the result is empty. obtainMessage hands out a reset message, so what is 0 in both the full and the empty case. That is why I can clear locating inside the what == 0 branch and be sure every reply passes through it. If some path sent a different what, the flag would stick and taps would be ignored for the rest of the screen's life. Nothing in this code sends any other what, but I note it in case the task ever grows another message kind.

An example with the current lines: tudeLatlon is empty and the admin-area lookup returns an empty string. The screen shows "N/A", and tapping the city row hits the default branch and changes nothing. With the new lines, the same tap shows "Locating..." and runs the lookup again. If it now returns "Bavaria", the text becomes "Bavaria". If it returns empty again, the text goes back to "N/A". A second example: tudeLatlon holds "Bavaria" and no lookup ran on create. Today a tap does nothing. After the change, a tap shows "Locating..." and then the fresh admin area. An empty reply puts "Bavaria" back.

I deliberately do not write the fresh result into tudeLatlon. The name suggests that key is shared with whatever fetches weather data, and it may hold coordinates rather than a display name. Overwriting it from here could change what the rest of the app reads. The refreshed text is display only. On the next visit the screen again shows the stored value, or "N/A" and a lookup if the value is empty. I say so in the class header, which I extend to describe the tap behaviour. The handler's inline comment about empty results also becomes false as written, so I replace it with comments covering both cases.

The temperature unit part of the screen is untouched. setTemperatureUnit, the weatherTemp key and its true-means-Celsius rule stay as they are. The back row still finishes the activity. The other screen that opens this one only builds an Intent for the class, so nothing there is affected. No public or protected name changes.

Edge cases to think through. A tap can arrive after the activity has been told to finish while a lookup is still running. The reply then only sets text on a view that is no longer shown, which is no worse than today's lookup on create. The flag and the saved text live in plain fields touched only on the handler's thread: onClick, onCreate and handleMessage all run on the main looper, so no synchronisation is needed. If the activity is recreated, for example on rotation, the new instance starts with locating false and textBeforeLookup null. A reply meant for the old instance goes to the old handler, not the new one.

A test should pin these down. A tap on rl_city with no lookup in flight shows "Locating..." and schedules exactly one run of the task. A second tap before the reply schedules nothing. A non-empty reply replaces the text. An empty reply after a tap restores the exact previous text. An empty reply to the lookup on create leaves "N/A". After any reply, a further tap starts a new lookup again.

@@ -4,7 +4,9 @@
  * create to mark one of two radio images and rewritten on every unit tap. The location comes from
  * the tudeLatlon preference. When that is empty, the screen shows N/A and hands fetchLocationTask
  * to TaskRunner, which posts its result back through messageHandler so the handler updates the
- * text view.
+ * text view. Tapping the city row runs the same lookup again on demand, showing Locating... while
+ * it runs and putting back the previous text if nothing is found. The refreshed location is shown
+ * but not saved to tudeLatlon.
  */
 package com.obnelio.studio.locker.activity;
 
@@ -33,6 +35,18 @@
 	private TextView determineText;
 	
 	/**
+	 * True while fetchLocationTask is running, so taps on the city row do not queue a second
+	 * lookup. It is only touched on the thread that owns messageHandler.
+	 */
+	private boolean locating;
+	
+	/**
+	 * Text shown before a lookup started from the city row, put back if that lookup finds
+	 * nothing. It stays null for the lookup started on create, which keeps N/A on failure.
+	 */
+	private String textBeforeLookup;
+	
+	/**
 	 * The handler is built during field initialization, so the no-argument Handler binds to the
 	 * looper of the thread creating the activity. handleMessage runs on that thread, which lets it
 	 * set the view text.
@@ -40,10 +54,18 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// an empty lookup result arrives without an obj and keeps the current text
-			if (message.what == 0 && message.obj != null) {
-				String location = (String) message.obj;
-				determineText.setText(location);
+			// every lookup reply has what 0; an empty result arrives without an obj
+			if (message.what == 0) {
+				locating = false;
+				if (message.obj != null) {
+					String location = (String) message.obj;
+					determineText.setText(location);
+				} else if (textBeforeLookup != null) {
+					// an empty result from a refresh puts back what was shown before the tap
+					determineText.setText(textBeforeLookup);
+				}
+				// an empty result from the lookup on create keeps the current text
+				textBeforeLookup = null;
 			}
 			super.handleMessage(message);
 		}
@@ -106,10 +128,32 @@
 		String location = Prefs.getString(AppContext.getContext(), "tudeLatlon", "");
 		if(TextUtils.isEmpty(location)) {
 			determineText.setText("N/A");
-			TaskRunner.execute(fetchLocationTask);
+			startLocationLookup();
 		} else {
 			determineText.setText(location);
 		}
+	}
+	
+	/**
+	 * Called from the city row. It shows a progress text and fetches the location again, unless a
+	 * lookup is already running.
+	 */
+	private void refreshLocation() {
+		if (locating) {
+			return;
+		}
+		textBeforeLookup = determineText.getText().toString();
+		determineText.setText("Locating...");
+		startLocationLookup();
+	}
+	
+	/**
+	 * Hands fetchLocationTask to TaskRunner and marks the lookup as running until messageHandler
+	 * receives its reply.
+	 */
+	private void startLocationLookup() {
+		locating = true;
+		TaskRunner.execute(fetchLocationTask);
 	}
 	
 	@Override
@@ -123,6 +167,9 @@
 			break;
 		case R.id.iv_weatherf:
 			setTemperatureUnit(false);
+			break;
+		case R.id.rl_city:
+			refreshLocation();
 			break;
 		default:
 			break;
